A battery event always writes every level its report carries: left, right and box. Reports come from different sources, an AT command or an HFP battery broadcast, and whoever queues the event may trust a source for only some of those parts. Today there is no way to say so, and a good stored level can be overwritten by a poor one.

Let the creator of a battery task choose which parts it may store. Parts left out keep their stored level, and the debug line shows them as -1. An empty or unknown choice should be rejected. Existing callers must see no difference.

A kind 1 task takes the left, right and box levels out of the report's battery list and writes them in two updateEarphone calls. The left level goes first, through HeadsetBatteryUpdater, and the lambda of the second call sets right and box. The only thing that holds a level back is the -1 check on right and box, which means the report has no entry for that part. The creator of the task has no say in it: if the report carries a level, it is stored.

That is too coarse for what the class comment describes. The same kind covers reports from an AT command and from an HFP battery broadcast, and those need not be equally good for all three parts. Code that wants only the box level from a given event must accept the left and right values too, or not queue the task at all. The missing piece is a choice made at construction, next to the kind.

I want that choice to be a small set of bits: one each for left, right and box, plus a value for all three. A further kind number would look shorter, but every value other than 1 is documented as republishing the record, so giving another number a new meaning would change what a caller passing it gets. It would also need one number per combination. Trimming the battery list in the DeviceInfo before queueing is no better, because that payload is probably shared with other receivers of the same event.

The existing three-argument constructor stays and passes the full set. MelodyEventObserver builds its task with the repository, the event and kind 1, and executes it on the notify executor; that line compiles as before and gets all three parts. The choice lives in a new constructor with a fourth argument, and a final public field holds it like the other three values.

For right and box the present code already has the behaviour I need. A value of -1 means "keep what is stored", so a part that is not chosen can simply become -1 where the local is assigned, and the lambda needs no new condition. The locals are still assigned once, so the lambda can capture them. Left is different: its value goes straight into HeadsetBatteryUpdater with no check here, and I should not assume that -1 is harmless there. So when left is not chosen, the first updateEarphone call is skipped. When left is chosen but missing from the report, the call still happens with -1, exactly as now.

Take a report with left 80, right 75 and box 40. Under the present lines the first call receives 80 and the second sets 75 and 40, whatever the creator wanted. With only the box bit chosen, the locals become -1, -1 and 40, the first call does not happen, and the lambda calls setHeadsetBoxBattery(40) and nothing else. With the three-argument constructor the locals are 80, 75 and 40 again and both calls run as today. The debug text keeps its format, so in the box-only case it reads left=-1 right=-1 box=40.

Skipping the first call has one side effect worth stating: that call also hands over the headset connect state of the report. A task without the left part therefore no longer passes the state that way, though the second call still passes the whole deviceInfo. Whether the repository picks the state up from there has to be checked before someone relies on a box-only task to refresh it. I put this in the comment at the call.

The new argument is an int right beside the int kind, so a wrong value is easy to pass. An empty choice would make a task that can store no level, and an unknown bit would be silently ignored. Both are programming mistakes, so the constructor throws IllegalArgumentException for them on the caller's thread instead of letting a useless task reach the executor. The check applies whatever the kind is, although the choice only matters for kind 1. The full set passes it, so the old constructor never throws because of it.

Tests should pin down that the old constructor makes both updates with all three levels, and that a box-only task makes one update and leaves left and right alone. A left-only task should make both calls, with the second setting nothing in its lambda. A report without a left entry should still reach HeadsetBatteryUpdater when left is chosen. Finally, 0 and 8 should be refused and 7 accepted. The two comments describing the class also need to mention the choice, and the count of values given at construction goes from three to four.

@@ -2,9 +2,9 @@
  * Turns one headset-profile event into a repository update on whatever thread runs it. run ignores
  * events whose payload is not a DeviceInfo. For any kind but 1 it only asks the repository to
  * republish the record of the event's address. For kind 1 it reads the left, right and box levels
- * from the report's battery list and writes them through two updateEarphone calls, each of which
- * publishes on its own when it changed the record. The task keeps no state beyond the three values
- * given at construction.
+ * from the report's battery list, limited to the parts chosen at construction, and writes them
+ * through at most two updateEarphone calls, each of which publishes on its own when it changed the
+ * record. The task keeps no state beyond the four values given at construction.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -20,9 +20,15 @@
  * Event work of the earphone repository, queued on the notify executor. Kind 1 (battery events
  * 1048589-1048591, reported over the headset profile: AT command or HFP battery broadcast) stores
  * the levels as the headset battery of the earphone; any other kind republishes the record of the
- * event's address.
+ * event's address. The creator may limit kind 1 to some parts; the others keep their stored level.
  */
 public final class EarphoneEventTask implements Runnable {
+    /** Bits naming the parts whose level a kind 1 task may store. */
+    public static final int PART_LEFT = 1;
+    public static final int PART_RIGHT = 1 << 1;
+    public static final int PART_BOX = 1 << 2;
+    public static final int PARTS_ALL = PART_LEFT | PART_RIGHT | PART_BOX;
+
     /**
      * Chooses the branch in run: only 1 stores battery levels, and every other value just
      * republishes the record.
@@ -30,11 +36,25 @@
     public final int kind;
     public final EarphoneRepositoryServerImpl repository;
     public final BluetoothReceiveDTO receiveDto;
+    /** Combination of the PART bits; only kind 1 looks at it. */
+    public final int parts;
 
     public EarphoneEventTask(EarphoneRepositoryServerImpl repository, BluetoothReceiveDTO receiveDto, int kind) {
+        this(repository, receiveDto, kind, PARTS_ALL);
+    }
+
+    /**
+     * Creates a task that stores only the levels of the given parts, a non-empty combination of the
+     * PART bits.
+     */
+    public EarphoneEventTask(EarphoneRepositoryServerImpl repository, BluetoothReceiveDTO receiveDto, int kind, int parts) {
+        if (parts == 0 || (parts & ~PARTS_ALL) != 0) {
+            throw new IllegalArgumentException("invalid battery parts: " + parts);
+        }
         this.kind = kind;
         this.repository = repository;
         this.receiveDto = receiveDto;
+        this.parts = parts;
     }
 
     @Override
@@ -53,14 +73,17 @@
         }
         List<BatteryInfo> batteryInfo = deviceInfo.getBatteryInfo();
         // getBatteryLevel yields -1 when the list has no entry for that part, which the checks in
-        // the second update rely on.
-        int left = EarCapabilityUtils.getBatteryLevel(EarCapabilityUtils.DEVICE_LEFT, batteryInfo);
-        int right = EarCapabilityUtils.getBatteryLevel(EarCapabilityUtils.DEVICE_RIGHT, batteryInfo);
-        int box = EarCapabilityUtils.getBatteryLevel(EarCapabilityUtils.DEVICE_BOX, batteryInfo);
+        // the second update rely on. A part that was not chosen is treated as missing too.
+        int left = stores(PART_LEFT) ? EarCapabilityUtils.getBatteryLevel(EarCapabilityUtils.DEVICE_LEFT, batteryInfo) : -1;
+        int right = stores(PART_RIGHT) ? EarCapabilityUtils.getBatteryLevel(EarCapabilityUtils.DEVICE_RIGHT, batteryInfo) : -1;
+        int box = stores(PART_BOX) ? EarCapabilityUtils.getBatteryLevel(EarCapabilityUtils.DEVICE_BOX, batteryInfo) : -1;
         Logger2.debug("EarphoneRepository", "refreshHeadsetBattery left=" + left + " right=" + right + " box=" + box + " " + Logger2.maskAddress(address));
         // The left level goes through HeadsetBatteryUpdater with the headset state of the report;
-        // right and box are kept when the report does not carry them (-1).
-        this.repository.updateEarphone(false, address, deviceInfo.getDeviceHeadsetConnectState(), new HeadsetBatteryUpdater(true, left));
+        // without the left part this update, and the state it passes, is left out. Right and box
+        // are kept when they are -1.
+        if (stores(PART_LEFT)) {
+            this.repository.updateEarphone(false, address, deviceInfo.getDeviceHeadsetConnectState(), new HeadsetBatteryUpdater(true, left));
+        }
         // This second pass compares the record before and after, so a report that repeats the
         // stored right and box levels publishes nothing more.
         this.repository.updateEarphone(false, address, deviceInfo, (info, status) -> {
@@ -72,4 +95,9 @@
             }
         });
     }
+
+    /** Tells whether the level of the given part may be stored by this task. */
+    private boolean stores(int part) {
+        return (this.parts & part) != 0;
+    }
 }
